Building block items and sign items only have an inventory model at metadata 0. A stack carrying any other metadata, for example one handed out by a command with a data value, shows the missing-model cube. Such stacks should look like the ordinary item.

Both item loops call `ModelLoader.setCustomModelResourceLocation` once per item with metadata 0, pointing at the registry name with the "inventory" variant. Nothing answers for any other metadata. The game looks up an item model by item and metadata, and without an entry or a mesh definition it falls back to the missing model. None of these items has a second look registered here, so a non-zero value is no reason to draw something broken. Such stacks probably come from commands or from another mod's recipes and loot, not from normal play.

I want one answer for all metadata, not a longer list of entries. Looping over 0 to 15 would follow the present pattern, but a stack's damage value can be larger than that, so any bound would be arbitrary. `ModelLoader.setCustomMeshDefinition` fits better: it takes a function from stack to model location, and the game consults it only when there is no exact entry for the metadata. I keep the metadata 0 call, because it also registers the location as a variant to be loaded, which the mesh definition does not do by itself. The location goes into a local so that both calls share the same one.

Take a stack of a building wall with metadata 0: it resolves to the block's registry name with "inventory" today and still does afterwards. With metadata 1 there is no entry, so today it draws the missing model; with the mesh definition it resolves to that same "inventory" location. A wood sign item with metadata 5 changes in the same way, using the item's own registry name.

No new model files are needed, since the location is the one already required. If another part of the mod registers an exact entry for some metadata, that entry still wins, because the definition is only a fallback. The comment that ties the model to metadata 0 has to be reworded. A check in a running client should pin down that metadata 0 looks as before, and that a non-zero value on both a block item and a sign item shows the same model as metadata 0.

@@ -52,10 +52,13 @@
             {
                 ModelLoader.setCustomStateMapper(block, new StateMap.Builder().func_178442_a(BlockWall.field_176255_P).func_178441_a());
             }
-            // Each block's item, at metadata 0, uses the block's registry name with the
-            // "inventory" variant, so an item model must exist under that name.
-            ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-                    new ModelResourceLocation(block.getRegistryName(), "inventory"));
+            // Each block's item uses the block's registry name with the "inventory" variant, so
+            // an item model must exist under that name. The metadata 0 entry also gets the model
+            // loaded; the mesh definition answers for any metadata without an entry of its own.
+            Item item = Item.func_150898_a(block);
+            ModelResourceLocation model = new ModelResourceLocation(block.getRegistryName(), "inventory");
+            ModelLoader.setCustomModelResourceLocation(item, 0, model);
+            ModelLoader.setCustomMeshDefinition(item, stack -> model);
         }
         for (Block sign : BuildingContent.standingSigns().values())
         {
@@ -71,8 +74,10 @@
         }
         for (ItemWoodSign item : BuildingContent.signItems().values())
         {
-            ModelLoader.setCustomModelResourceLocation(item, 0,
-                    new ModelResourceLocation(item.getRegistryName(), "inventory"));
+            // As with the block items, metadata other than 0 falls back to the same model.
+            ModelResourceLocation model = new ModelResourceLocation(item.getRegistryName(), "inventory");
+            ModelLoader.setCustomModelResourceLocation(item, 0, model);
+            ModelLoader.setCustomMeshDefinition(item, stack -> model);
         }
         // Binding by class affects only TileEntityWoodSign instances, so vanilla signs keep their
         // own renderer. Because this sits after the early return, no renderer is bound when
